On the duplicate-name screen, pressing 确认选择 binds the ticked student to the account at once. The candidate rows exist because several students share the same name, and they often differ only by grade, class or teacher. One mis-tap or a wrong tick therefore binds the wrong child with no chance to notice. Before anything is sent, the screen should show the chosen student's details once more: school, name, birthday, sex, grade, class and teacher. The binding should go ahead only when the user agrees, and cancelling should leave the selection untouched.

Today queren_choose has two paths. While bandIndexSearchStudentBean is null it shows the toast 请选择学生. Otherwise it calls getBindingStudent with that bean right away. getBindingStudent builds the form for User/BindingStudent from the bean's own fields and posts it. On a true reply it opens the main screen, records the binding and posts BandSuccess. Nothing sits between the tap and the request.

That is the gap. This screen only appears when a name matches more than one student, so the rows look almost the same by design. Each row shows the school, "姓名 " plus the name, the class teacher line, "年级 " plus the grade and "班级 " plus the class. The birthday and sex, which often tell two same-named children apart best, are not drawn in the row at all. A parent who ticks the wrong row, or whose finger lands on a neighbouring one, binds a stranger's child. The success path also closes the screen through mainFinish, so there is no chance to look again.

I want a confirmation step that belongs to this screen's purpose. When a row is ticked and 确认选择 is pressed, an AlertDialog shows the ticked student's school, name, birthday, sex, grade, class and teacher. Its 确定 button calls getBindingStudent with that bean. Its 取消 button, or back, only closes the dialog, and ClickPosition and bandIndexSearchStudentBean stay as they are. The no-selection path keeps its toast word for word.

I also considered showing more detail in each row, such as birthday and sex, so a dialog would not be needed. That changes the shared item layout and still lets a single tap post the request. The real risk is committing by accident, so a deliberate second step addresses it more directly. I use android.app.AlertDialog with DialogInterface.OnClickListener from the platform. They need two new imports and nothing from outside the standard Android API.

The teacher line needs the same rule in the row and in the dialog. The adapter currently sets an empty string when getClassTeacher is empty, and "班主任 " plus the name otherwise. I move that rule into a small getTeacherText helper on the activity and call it from getView. Rows render exactly as before. The dialog then leaves the teacher line out when the helper returns an empty string, rather than printing a bare label.

The birthday and sex lines in the dialog follow the same idea. Each is appended only when the value is not empty. The school, name, grade and class lines are always present, matching what the row always shows. I keep the "label space value" wording the rows already use, so 姓名, 年级 and 班级 read identically in both places, with 生日 and 性别 added for the two extra fields.

The bean passed to the positive button is captured as a final parameter when the dialog is built, rather than read from the field again later. The dialog is modal, so the selection cannot change underneath it. Even so, capturing makes it plain that what the user confirmed is exactly what gets sent. getBindingStudent itself is unchanged: same fields, same Sex mapping to "1" or "2", same tag and same success handling.

Two lifecycle details need care. First, a quick double tap on 确认选择 should not stack two dialogs. So I keep the dialog in a field and return early while it is still showing. Second, the BandSuccess subscription in init calls mainFinish whenever any screen posts a successful binding. This activity could therefore finish while its dialog is open, which leaks the dialog window. I override onDestroy to dismiss a showing dialog before calling super.onDestroy. MyBaseActivity probably relies on its own onDestroy to release mRxManager subscriptions, so the super call has to stay.

Some comments need to follow the change. The file's header says the tapped bean is what queren_choose "then sends". That becomes false, so it should say queren_choose shows the bean in a confirmation dialog and sends it only after the user accepts. The comment on bandIndexSearchStudentBean, that queren_choose refuses to bind while it is null, stays true. The row tap listener's remark that it stores the bean queren_choose will send also remains accurate.

Here is an example. There are two candidates at the same school, both named 张三: row 0 in 一年级 1班 with teacher 王, and row 1 in 一年级 2班 with an empty teacher. Today, tapping row 1 and pressing 确认选择 posts StudentId, SchoolId, StudentName, Birthday, Sex, ClassId and GradeId of row 1 immediately. With the new code the same taps open a dialog titled 确认绑定该学生？. It shows the school name, then "姓名 张三", the birthday and sex if present, then "年级 一年级" and "班级 2班", with no teacher line. The request goes out only on 确定. Row 1 still shows the blank teacher text it shows today.

A second case is pressing 确认选择 before any tap. bandIndexSearchStudentBean is null, so both today and afterwards the user sees 请选择学生 and no dialog appears. Tapping 取消 in the dialog and then pressing 确认选择 again reopens the dialog for the same row, because the selection was never cleared.

A test should pin down several things. With no selection, confirming shows the toast and no dialog. With a selection, confirming shows a dialog and sends nothing until the positive button is pressed. The negative button sends nothing and leaves ClickPosition unchanged. The positive button posts the captured bean's fields. The dialog message omits the teacher, birthday and sex lines when those values are empty. getTeacherText returns "" for an empty teacher and "班主任 " plus the name otherwise. The callers' existing use, launching this activity from the school chooser and asserting its class, is untouched.

@@ -3,13 +3,16 @@
  * that student to the account through a POST to User/BindingStudent. init reads the candidate
  * list, and setdata reads the name, birthday and school extras. init then attaches the adapter and
  * a header row, and subscribes to BandSuccess so that this screen closes whenever a binding
- * succeeds. Tapping a row stores its index and bean, which queren_choose then sends. add_student
+ * succeeds. Tapping a row stores its index and bean, which queren_choose shows in a confirmation
+ * dialog and sends only once the user accepts it. add_student
  * instead opens InformationPerfectionActivity with the entered name and birthday and the first
  * candidate's school.
  */
 package com.app.ui.activity.mychildren;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -78,6 +81,11 @@
      * bind while it is null.
      */
     private BandIndexSearchStudentBean bandIndexSearchStudentBean = null; // 匹配学生信息
+    /**
+     * Confirmation shown before binding; kept so a second tap does not stack another dialog and so
+     * it can be dismissed when this screen closes.
+     */
+    private AlertDialog bindConfirmDialog = null; // 确认绑定弹窗
     @Override
     protected int getActivitylayout() {
         return R.layout.activity_chongmingstudentlist;
@@ -159,7 +167,8 @@
             // Nothing is sent until a row has been ticked.
             showToast("请选择学生");
         } else {
-            getBindingStudent(bandIndexSearchStudentBean);
+            // The chosen student is shown once more and bound only after the user confirms.
+            showBindConfirmDialog(bandIndexSearchStudentBean);
         }
     }
 
@@ -241,11 +250,7 @@
             holder.mcm_school_name.setText(searchStudentBeen.get(position).getSchoolName());
             holder.mcm_student_name.setText("姓名 " + searchStudentBeen.get(position).getStudentName());
             // A null or empty teacher shows a blank line rather than a label with no name.
-            if (TextUtils.isEmpty(searchStudentBeen.get(position).getClassTeacher())) {
-                holder.mcm_teacher_name.setText("");
-            } else {
-                holder.mcm_teacher_name.setText("班主任 " + searchStudentBeen.get(position).getClassTeacher());
-            }
+            holder.mcm_teacher_name.setText(getTeacherText(searchStudentBeen.get(position)));
             holder.mcm_grade_name.setText("年级 " + searchStudentBeen.get(position).getGradeName());
             holder.mcm_class_name.setText("班级 " + searchStudentBeen.get(position).getClassName());
             return convertView;
@@ -273,6 +278,65 @@
      */
     public void setClickPosition(int position) {
         ClickPosition = position;
+    }
+
+    /**
+     * Label for the class teacher line; a null or empty teacher gives an empty string rather than
+     * a label with no name.
+     */
+    private String getTeacherText(BandIndexSearchStudentBean bean) {
+        if (TextUtils.isEmpty(bean.getClassTeacher())) {
+            return "";
+        }
+        return "班主任 " + bean.getClassTeacher();
+    }
+
+    /**
+     * 确认绑定
+     * Shows the ticked candidate's school, name, birthday, sex, grade, class and teacher, and
+     * binds it only when the user presses 确定; 取消 or back leaves the selection as it is.
+     */
+    private void showBindConfirmDialog(final BandIndexSearchStudentBean bean) {
+        if (bindConfirmDialog != null && bindConfirmDialog.isShowing()) {
+            // A second tap while the dialog is up does not stack another one.
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(bean.getSchoolName());
+        message.append("\n姓名 ").append(bean.getStudentName());
+        if (!TextUtils.isEmpty(bean.getBirthday())) {
+            message.append("\n生日 ").append(bean.getBirthday());
+        }
+        if (!TextUtils.isEmpty(bean.getSex())) {
+            message.append("\n性别 ").append(bean.getSex());
+        }
+        message.append("\n年级 ").append(bean.getGradeName());
+        message.append("\n班级 ").append(bean.getClassName());
+        String teacher = getTeacherText(bean);
+        if (!TextUtils.isEmpty(teacher)) {
+            message.append("\n").append(teacher);
+        }
+        bindConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认绑定该学生？")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getBindingStudent(bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        bindConfirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // BandSuccess may close this screen while the confirm dialog is still up.
+        if (bindConfirmDialog != null && bindConfirmDialog.isShowing()) {
+            bindConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
